The master teacher page always opens on the student panel. Someone who has switched to the experience panel loses that choice as soon as the page's view is torn down and built again, or the page is recreated from saved state. A rebuilt view also sends no request for a panel whose list arrived earlier, so that panel can stay empty.

Please make the page come back on the panel that was open, with that panel's content loaded again for the new view. The very first opening must still show the student panel.

The page has two panels, and the choice between them lives only in the views. A tap on `experience_button` or `scholarly_style_button` loads two button images and flips two visibilities, and nothing in those branches records which panel is now open. The end of `initView` then calls `scholarly_style_button.performClick()` without any condition. Whenever that method runs, the student panel wins, whatever the user was looking at before.

There is a second half to this, and it matters as soon as the first is solved. `isExperienceType` and `isScholarlyType` are fields of the fragment, so they outlive its view. They turn true when a video list arrives, and both branches of `onClick` send a request only while their flag is false. If the same instance builds a second view, the flags still say that everything has arrived, while the new view has received nothing. Returning to the right panel would then often mean returning to a blank one.

Take a user who opens the experience panel, waits for its videos and leaves the page long enough for the view to be destroyed while the instance is kept. Under the present lines, the rebuilt page runs the student click: `experience_relative` becomes GONE and `scholarly_style_relative` VISIBLE. If the student list had arrived earlier, `isScholarlyType` is true and no request goes out. With the new lines, `isExperienceOpen` is true, both flags are set back to false, the experience button is clicked, and `requestData(kindMsykPic)` runs, which starts the same chain as a first tap.

The second example is a fresh instance with no saved state. `savedInstanceState` is null, so `isExperienceOpen` is false, the else branch clicks the student button, and `requestData(kindXhfdVid)` is sent. That is exactly what happens today. `HomeTbActivity` creates the fragment with the plain no-argument constructor, and that keeps compiling and keeps opening on the student panel.

A boolean is enough for the state, because there are exactly two panels and false is the right default. I keep it as a field, which covers a view rebuilt on the same instance, and also write it in `onSaveInstanceState` and read it in `onCreate`, which covers a new instance made by the framework. Reading it in `onCreate` rather than in `initView` is deliberate: `initView` receives no bundle, and `onCreate` comes before any view is created, so the value is ready by the time the button is clicked. Saving touches only the field and no view, so it is safe even when the view is already gone.

I could derive the open panel from `experience_relative.visibility` at save time instead, but that needs a live view, and the state can be saved after the view has been destroyed. I could also store the choice through `SpUtils`, but then it would survive a full restart of the app, which changes the first opening and is more than is wanted here. The saved state has the right lifetime.

For the content, the alternative to resetting the flags is to refill the new lists from the results kept in fields such as `masterXhfdVid`. That saves a request, but the student branch also loads its banner images only inside the `!isScholarlyType` check, and the experience side has its picture step, so each of these would need its own replay path. Setting both flags to false in `initView` sends every panel through the path it already uses on a first visit. The cost is one more load per panel and view, and a panel that is never reopened asks for nothing.

Setting the flag and switching the views belong together, so I move the image and visibility calls into one private function, `showPanel`, which records the choice first. Otherwise each branch would carry its own assignment beside four view calls, and one of them could drift. The images and visibilities for each panel stay as they are, and the request conditions after them do not change. Restoring goes through `performClick`, as the start does today, so there is no separate restore path.

Three comments need care. The header says data is requested until the list has arrived once, the one above the flags describes them without a reset, and the one beside `isScholarlyType = true` says that from then on no new requests are sent. All of these now hold only for the current view, so I reword them. One thing still has to be checked outside this class: after the activity itself is recreated, `HomeTbActivity` makes a new fragment object in its field, and the saved choice only helps if the pager shows the instance that the framework restored, which is probably the case.

A test should pin down four things: a new fragment shows the student panel; after a tap on the experience button, a rebuilt view of the same instance shows the experience panel and asks for `kindMsykPic` again; a new instance given the saved bundle does the same; and switching back to the student panel before saving brings the student panel back. It is also worth checking that, within one view, a tap after the student list has arrived still sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows two switchable panels, an experience grid and a student grid, and fills each from config
  * data that MasterTeacherPresenter fetches by a kind key. Tapping a panel button swaps visibility
- * and requests that panel's data until its video list has arrived once; the results come back
- * through onConfigType. The experience panel needs two requests in a row, the picture kind and
+ * and requests that panel's data until its video list has arrived once for the current view; the
+ * results come back through onConfigType. A rebuilt view returns to the panel that was open and
+ * loads it again. The experience panel needs two requests in a row, the picture kind and
  * then the video kind. Item taps open the video screen behind a shared fast-click filter, and the
  * pay area opens the payment screen with values read from SpUtils.
  */
 package com.priritro.appstore.phone.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,9 +37,13 @@
     private var channelType: String? = null
     private var cookie: String? = null
     // These flags become true only when the matching video list arrives, so until then every tab
-    // tap sends its request again.
+    // tap sends its request again. initView sets them back to false, because a new view starts
+    // with empty lists.
     private var isExperienceType = false
     private var isScholarlyType = false
+    // True while the experience panel is the open one. It outlives the view and also goes into the
+    // saved state, so a rebuilt view can return to the same panel.
+    private var isExperienceOpen = false
     // masterVid and masterXhfdVid are the sources that startVideo indexes by adapter position, so
     // they must match the adapters' lists.
     private var masterPic: UserQrBean? = null
@@ -106,9 +112,17 @@
         experience_button.setOnClickListener(this)
         scholarly_style_button.setOnClickListener(this)
         payRelative.setOnClickListener(this)
-        // Running onClick through performClick makes the student panel the visible one at start
-        // and sends its first request.
-        scholarly_style_button.performClick()
+        // The lists of this view are new and empty, so each panel has to ask for its data again,
+        // even when this instance has already filled an earlier view.
+        isExperienceType = false
+        isScholarlyType = false
+        // Running onClick through performClick shows the panel that was open before, or the
+        // student panel at the first start, and sends its first request.
+        if (isExperienceOpen) {
+            experience_button.performClick()
+        } else {
+            scholarly_style_button.performClick()
+        }
     }
 
     override fun initBeforeData() {
@@ -117,10 +131,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.experience_button -> {
-                experience_button.loadImage(R.drawable.master_teacher_experience_false)
-                scholarly_style_button.loadImage(R.drawable.user_xiaohui_student_focus)
-                experience_relative.visibility = View.VISIBLE
-                scholarly_style_relative.visibility = View.GONE
+                showPanel(true)
                 if(!isExperienceType){
                     // Only the picture kind is requested here; onConfigType then asks for the
                     // video kind, so one tap leads to two requests, one after the other.
@@ -128,10 +139,7 @@
                 }
             }
             R.id.scholarly_style_button ->{
-                experience_button.loadImage(R.drawable.master_teacher_experience_true)
-                scholarly_style_button.loadImage(R.drawable.user_xiaohui_student_default)
-                experience_relative.visibility = View.GONE
-                scholarly_style_relative.visibility = View.VISIBLE
+                showPanel(false)
                 // The two banner images reload along with the request on every tap until the
                 // student list has arrived.
                 if(!isScholarlyType){
@@ -156,6 +164,39 @@
                 startActivity(intentPay)
             }
         }
+    }
+
+    /**
+     * Shows one panel, hides the other and remembers which of them is open.
+     */
+    private fun showPanel(experience: Boolean){
+        isExperienceOpen = experience
+        if (experience) {
+            experience_button.loadImage(R.drawable.master_teacher_experience_false)
+            scholarly_style_button.loadImage(R.drawable.user_xiaohui_student_focus)
+            experience_relative.visibility = View.VISIBLE
+            scholarly_style_relative.visibility = View.GONE
+        } else {
+            experience_button.loadImage(R.drawable.master_teacher_experience_true)
+            scholarly_style_button.loadImage(R.drawable.user_xiaohui_student_default)
+            experience_relative.visibility = View.GONE
+            scholarly_style_relative.visibility = View.VISIBLE
+        }
+    }
+
+    // Key of the open panel in the saved state.
+    private val KEY_EXPERIENCE_OPEN = "experience_open"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView gets no bundle; without saved state the student panel opens.
+        isExperienceOpen = savedInstanceState?.getBoolean(KEY_EXPERIENCE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, which may already be destroyed at this point.
+        outState.putBoolean(KEY_EXPERIENCE_OPEN, isExperienceOpen)
     }
 
     override fun onDestroyView() {
@@ -251,8 +292,8 @@
             masterTeacherExperienceAdapter?.notifyDataSetChanged()
         }else if(categorykind =="v2_xxtb_xhfd_vid"){
             masterXhfdVid = userQrBean
-            // From now on, taps on the student button only switch visibility and send no new
-            // requests.
+            // Until the view is rebuilt, taps on the student button only switch visibility and
+            // send no new requests.
             isScholarlyType = true
             listStudy?.clear()
             listStudy?.addAll(masterXhfdVid?.result!!)
